Reporting how long a page was viewed currently requires both timestamps from the caller, so every screen has to remember its own start time and pass it back when it closes. That is the same bookkeeping in each activity, and a screen that forgets to set its start time would report a wrong duration.

Let a screen simply say that a page has opened and later that it has closed, and have the statistics helper work out and send the viewing period. A close with no matching open should send nothing. Existing page reports must keep working unchanged.

The only entry point for page statistics is reportedView, which takes a context, a view name, start_times and end_times. It has no notion of a page being open; it is handed a finished interval and reports it. Everything that happens between opening and closing a page is therefore the caller's problem.

I know how that plays out in the program: the ask-doctor list, the clinical recruitment page and the hospital green channel page each pass a startTime of their own together with System.currentTimeMillis(). The second value is always simply "now", so the only real information those screens contribute is when they opened. If startTime is a plain long field, which is probably the case, a screen that never assigns it passes 0, and the report then claims a view that began at the epoch. Nothing in the signature helps a caller notice that.

The need is for this class to hold the opening moment itself. I add a static map from view name to start time, a beginView method that records the current time under the name, and an endView method that takes the time out again and calls reportedView with it and the current time. Delegating matters: the new pair then sends exactly what a direct call with the same two timestamps would send, and there is no second request to keep in step with the first.

I considered having beginView return the start time or some small handle object for the screen to keep. That would only rename the field each activity already carries, and forgetting it would still be possible. Keying by view name fits better, because the name is already what identifies a page in the report, and the class already keeps static state in app_udid. The map holds only strings and numbers, never the context, so an activity that opens a page and is destroyed without closing it leaves behind one small entry and not a leaked screen.

Names need the same treatment on both sides. The comment at the top of reportedView says that trim is called on viewName, so a name with stray spaces counts as the same page there. I trim in both beginView and endView before touching the map, so "view_a " and "view_a" pair up. A null name fails in the new methods just as it does in reportedView, which keeps the contract consistent.

Take a page "view_a" opened at 1000000 ms and closed at 1012345 ms. Today the screen must store 1000000 and call reportedView with 1000000 and 1012345. With the new pair it calls beginView("view_a") and later endView(context, "view_a"), and reportedView receives the same two numbers. If the screen closes without ever having opened, a zero start time would today be reported as an interval from 0 to 1012345; endView finds no entry for the name and returns without sending anything.

Two orderings deserve a clear rule. A second beginView for the same name before any endView replaces the earlier time, so the report covers the latest opening; a page that marks itself open on every resume and closed on every pause gets one report per visible stretch. Because endView removes the entry, closing twice reports once. Two instances of the same page open at once share one entry, and the comments say a repeat restarts the time so that nobody expects nested counting. The map is a plain HashMap, since screens open and close on the main thread, and I state that restriction next to the field.

The signature of reportedView stays as it is, so screens that keep their own start time need no change; I only document that its two times are in milliseconds. A test should pin down that a matched pair yields one report starting at the recorded time, that an unmatched or repeated close yields none, that padded names match, and that a second open moves the start forward.

@@ -6,6 +6,7 @@
  * phone number, then passes it through AEESS.encrypt. app_udid is shared static state filled on
  * the first getDeviceInfo call, so later calls reuse the same ID. Requests run asynchronously,
  * their callbacks only log the outcome, and no method hands a server result back to its caller.
+ * Start times of pages opened with beginView are also static state, kept until endView reports them.
  */
 package com.landatec.aidu.utils;
 
@@ -22,6 +23,7 @@
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,12 @@
      * keeps it for the rest of the process.
      */
     public static String app_udid;
+
+    /**
+     * Start time in milliseconds of every page that is open right now, keyed by its trimmed view
+     * name. Filled by beginView and emptied by endView, both meant for the main thread only.
+     */
+    private static final Map<String, Long> viewStartTimes = new HashMap<>();
 
     /**
      * 上传设备信息
@@ -133,12 +141,38 @@
     }
 
     /**
+     * Marks a page as opened now, so that endView can report it without the page keeping its own
+     * start time. Calling it again for a page that is still open restarts that page's time.
+     *
+     * @param viewName
+     */
+    public static void beginView(String viewName) {
+        viewStartTimes.put(viewName.trim(), System.currentTimeMillis());
+    }
+
+    /**
+     * Marks a page as closed now and reports the time since its beginView call. Nothing is sent
+     * for a page that was not opened, or that has already been closed.
+     *
+     * @param context
+     * @param viewName the same name that was given to beginView
+     */
+    public static void endView(final Context context, String viewName) {
+        // Taking the entry out makes a second endView for the same visit a no-op.
+        Long startTime = viewStartTimes.remove(viewName.trim());
+        if (startTime == null) {
+            return;
+        }
+        reportedView(context, viewName, startTime, System.currentTimeMillis());
+    }
+
+    /**
      * 统计页面
      *
      * @param context
      * @param viewName
-     * @param start_times
-     * @param end_times
+     * @param start_times start of the view in milliseconds
+     * @param end_times   end of the view in milliseconds
      */
     public static void reportedView(final Context context, String viewName, long start_times, long end_times) {
         // Body built with fastjson. viewName must not be null because trim is called on it.
